Sharing the account weight card can send an outdated picture. The first share in a dialog fixes the image, and every later share from that dialog sends the same one, even if the card has finished filling in since. A user who taps share too early cannot correct it without reopening the dialog. The first share can also crash when the card is too large for the view system to hand back a snapshot. Every share should send the card as it looks at that moment, whole, whatever its size on screen.

Today `share` takes its picture of `clShare` only while `bitmap` is null. The first click fills the field, and from then on the guard skips the capture, so each later click wraps the same pixels in a new `UMImage`. The field comment says so outright: the snapshot is reused for every platform. That is only right if the card never changes once it is open.

That assumption is weak. The card probably shows a profile picture that is loaded in the background, and its progress ring may still be settling when the dialog appears; I would have to check both to know how wide the window is. If someone taps a button before the card is complete, the unfinished card becomes the image for the life of the dialog. Tapping again, or choosing another platform, sends it once more.

The second weakness is in how the picture is taken. `setDrawingCacheEnabled(true)` followed by `getDrawingCache()` does not guarantee a bitmap: the platform returns null when the view has no size, or when its pixels would need more memory than the system's maximum drawing cache size. The result goes straight into `Bitmap.createBitmap`, which throws a `NullPointerException` on null. A card taller than the screen, for example on a small display with a large font, could reach that limit. Drawing caches are also deprecated, and this one stays enabled after the share.

Take a card of 1080 by 1500 pixels, with a click on the WeChat button before the picture has arrived and a click on the QQ button after it. Under the present lines the first click finds `bitmap` null and stores a card without the picture; the second finds it set and sends that card again. Under the new lines the first click still sends the incomplete card, because that is what is on screen, but the second draws a new 1080 by 1500 bitmap that includes the picture. For a card whose drawing cache comes back null, the present lines crash, while the new ones allocate a bitmap of the view's width and height and draw into it, with no cache limit involved.

Simply dropping the null check would cure the stale image, but it would keep the dependence on the drawing cache and so the crash. Adding a null test after `getDrawingCache()` would avoid the exception but leave the user with a button that does nothing. Drawing the view onto a `Canvas` backed by our own bitmap solves both at once. I use `ARGB_8888` so that transparent corners survive, and set the bitmap's density to that of the display so that nothing on the card is rescaled while it is drawn.

Capturing on every click costs an allocation each time, about 6.5 MB for the example card at four bytes per pixel. I accept that, since a share is a rare and deliberate action. I do not recycle the previous bitmap, nor draw over it, because the share library may still be reading it when the next click comes. The garbage collector can take it once nobody refers to it. The `bitmap` field stays and simply holds the most recent capture, so its name and type do not change.

A view that has not been laid out has zero width, and `Bitmap.createBitmap` rejects that with an exception. I leave this alone, because a share starts from a click and so the dialog has already been measured. The constructor is untouched, so `WeightReportActivity`, which creates the dialog from an activity and a weight bean, needs no change. The class comment and the field comment both describe the single capture, so they have to be corrected too.

A test should open the dialog, share once, alter something inside `clShare`, share again, and check that the second bitmap is a different object showing the new content while the first keeps its old pixels. A second case should give `clShare` a height well beyond the screen and check that the captured bitmap has exactly the view's width and height.

@@ -3,13 +3,14 @@
  * the card as an image. ButterKnife binds the annotated fields in onCreate, and onCreate then
  * fills them with values scaled into plain, 万 or 亿 units. A button click reaches onViewClicked,
  * which calls share with a platform constant and logs an analytics event. share captures clShare
- * into `bitmap` once, and every later share reuses that capture.
+ * into `bitmap` afresh on each click, so a shared image shows the card as it looks then.
  */
 package com.ralraro.extractor.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -47,8 +48,8 @@
     private Activity mContext;
 
     /**
-     * Snapshot of clShare. It stays null until the first share and is then reused for every
-     * platform.
+     * Snapshot of clShare taken by the most recent share. It stays null until the first share and
+     * is replaced by a new bitmap on every later one.
      */
     Bitmap bitmap;
     WeightBean weightBean;
@@ -206,17 +207,25 @@
         }
     }
 
+    /**
+     * Draws the share area in its current state into a new bitmap of the same size. The view is
+     * drawn directly instead of going through its drawing cache, because the cache is null for a
+     * view that exceeds the system's maximum drawing cache size. clShare must have been laid out.
+     */
+    private Bitmap captureCard() {
+        Bitmap card = Bitmap.createBitmap(clShare.getWidth(), clShare.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Same density as the screen, so that nothing on the card is rescaled while drawing.
+        card.setDensity(mContext.getResources().getDisplayMetrics().densityDpi);
+        clShare.draw(new Canvas(card));
+        return card;
+    }
+
     private void share(SHARE_MEDIA platform) {
 
-        // The snapshot is taken only once, so later changes to the card are not reflected in later
-        // shares. It relies on clShare having been drawn, because the drawing cache is read here,
-        // and caching stays enabled afterwards.
-        if (bitmap == null) {
-            //开启分享区域的绘图缓存
-            clShare.setDrawingCacheEnabled(true);
-            //获取可绘图的 Bitmap
-            bitmap = Bitmap.createBitmap(clShare.getDrawingCache());
-        }
+        // The card may have changed since the last share, so it is captured again every time. The
+        // previous bitmap is not recycled, because an earlier share may still be reading it.
+        bitmap = captureCard();
         //图片
         UMImage image = new UMImage(mContext, bitmap);
 
